Pages built on the parallax base activity cannot do anything with the collapsing header. There are callbacks for the expanded, collapsed and scrolling states, but a page cannot override them, and there is no way to ask which state the header is in or to fold it or open it from page code.

Let pages react to these states, read the current one and expand or collapse the header themselves. Arriving at the expanded or collapsed state should be announced once, not on every repeated offset report. Scrolling should still be reported for each offset.

The base activity already listens to the app bar and sorts each offset into one of three cases, calling onExpanded, onCollapsed or onScrolling. All three are declared as plain fun with empty bodies. Kotlin members are final unless marked open, so a subclass cannot override any of them. The classification runs on each offset report and ends in methods that do nothing and can never do anything. The doc comments describe them as callbacks, so they were clearly meant as hooks.

Opening them is the obvious first step, but it exposes a second weakness. onOffsetChanged keeps no record of what it reported last. Every call with offset 0 leads to onExpanded, and every call at or beyond the scroll range leads to onCollapsed. The app bar probably repeats its offset on layout passes, so a page that starts an animation or swaps an icon in onCollapsed could run that work several times while nothing has moved. Today that is harmless because the bodies are empty. Once pages can fill them in, it becomes a trap.

So I want the activity to remember the state. A small nested enum, HeaderState, with EXPANDED, COLLAPSED and SCROLLING, covers exactly the three branches that exist now. The headerState property holds the latest value with a private setter, so pages can read it but only the offset handling writes it. It is nullable and starts as null, because before the first offset report the activity does not know where the header stands. Claiming EXPANDED at that point would be a guess, and it would also swallow the first onExpanded call.

I considered two booleans, or comparing raw offsets with the previous one. Booleans allow combinations that mean nothing. Comparing offsets misses the case where the scroll range changes while the offset does not: the same offset can then count as collapsed where it counted as scrolling before. Comparing resolved states handles that, since the range is read again on each report.

The comparisons themselves must not shift. Offset 0 is checked first and means expanded, then an absolute offset greater than or equal to totalScrollRange means collapsed, and everything else is scrolling. I move this into resolveHeaderState in the same order. The order matters for a header with a scroll range of 0: offset 0 satisfies both tests, and it has to keep resolving to expanded as it does now.

Take a scroll range of 400 and the reports 0, 0, -150, -400, -400. The present lines call onExpanded twice, onScrolling once with -150, and onCollapsed twice. With the remembered state, the first 0 differs from null and calls onExpanded, the second 0 matches and stays quiet, -150 calls onScrolling, the first -400 calls onCollapsed, and the last one is silent. If the header then moves back to -150 and returns to -400, onCollapsed fires again, because the state passed through SCROLLING in between.

Scrolling is deliberately different. A page that fades a view in step with the header needs every offset, so -150 followed by -160 must produce two onScrolling calls even though the state is the same. Only the two resting states are limited to changes. A jump straight from 0 to -400 gives onCollapsed with no onScrolling before it, as it does today, and the comments on the hooks should say when each one fires so that nobody relies on a scrolling call in between.

headerState is assigned before any hook runs, so a page that reads it inside onCollapsed sees COLLAPSED and not the state it has just left. For moving the header from page code I add setHeaderExpanded, which passes its arguments to setExpanded on the app bar and animates by default. It does not touch headerState itself: the property follows the offsets the app bar reports, so during an animated collapse it reads SCROLLING until the header has really arrived. The method needs contentViewBinding, which makes bindContent the earliest sensible place to call it, and its comment says so.

For existing pages the change should be compatible. The names and signatures of the three hooks stay, including the nullable layout parameter of onScrolling, and a page that overrides nothing still runs empty bodies. One thing still has to be checked: a page that overrides onOffsetChanged without calling super would leave headerState at null. Such a page already bypasses the hooks today, so it loses nothing.

A test should drive onOffsetChanged on a small subclass that records its calls. It should pin the sequence above, the return to collapsed after a partial scroll, two onScrolling calls for two different offsets, and expanded for a scroll range of 0. It should also check that headerState is null before the first report and already holds the new value inside each hook.

@@ -17,6 +17,12 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     lateinit var mContentViewBinding: VB
 
+    /**
+     * Current state of the header, null until the app bar has reported its first offset.
+     */
+    var headerState: HeaderState? = null
+        private set
+
     open fun getScrimColor(): Int {
         return -1
     }
@@ -28,30 +34,41 @@
 
     abstract fun getTitleText(): String?
 
+    /**
+     * Expands or collapses the header. Call it from [bindContent] or later.
+     *
+     * @param expanded true to expand the header, false to collapse it
+     * @param animate  whether the header moves with an animation
+     */
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        contentViewBinding.appBarLayout.setExpanded(expanded, animate)
+    }
+
     override fun onDestroy() {
         contentViewBinding.appBarLayout.removeOnOffsetChangedListener(this)
         super.onDestroy()
     }
 
     /**
-     * Called when the [BaseParallaxPageActivity] is in expanded state.
+     * Called once each time the [BaseParallaxPageActivity] reaches the expanded state.
      */
-    fun onExpanded() {
+    open fun onExpanded() {
     }
 
     /**
-     * Called when the [BaseParallaxPageActivity] is in collapsed state.
+     * Called once each time the [BaseParallaxPageActivity] reaches the collapsed state.
      */
-    fun onCollapsed() {
+    open fun onCollapsed() {
     }
 
     /**
-     * Called when the [BaseParallaxPageActivity] is in collapsing or expanding state.
+     * Called for every offset while the [BaseParallaxPageActivity] is in collapsing or expanding state.
+     * It is skipped when the header jumps straight from one end to the other.
      *
      * @param layout passing app bar view(AppBarLayout)
      * @param offset current offset of app bar layout
      */
-    fun onScrolling(layout: AppBarLayout?, offset: Int) {
+    open fun onScrolling(layout: AppBarLayout?, offset: Int) {
     }
 
     override fun initContent() {
@@ -85,15 +102,21 @@
         if (appBarLayout == null) {
             return
         }
-        if (offset == 0) {
-            onExpanded()
-        } else {
-            val absOffset = Math.abs(offset)
-            if (absOffset >= appBarLayout.totalScrollRange) {
-                onCollapsed()
-            } else {
-                onScrolling(appBarLayout, offset)
-            }
+        val newState = resolveHeaderState(appBarLayout, offset)
+        val stateChanged = newState != headerState
+        headerState = newState
+        when (newState) {
+            HeaderState.EXPANDED -> if (stateChanged) onExpanded()
+            HeaderState.COLLAPSED -> if (stateChanged) onCollapsed()
+            HeaderState.SCROLLING -> onScrolling(appBarLayout, offset)
+        }
+    }
+
+    private fun resolveHeaderState(appBarLayout: AppBarLayout, offset: Int): HeaderState {
+        return when {
+            offset == 0 -> HeaderState.EXPANDED
+            Math.abs(offset) >= appBarLayout.totalScrollRange -> HeaderState.COLLAPSED
+            else -> HeaderState.SCROLLING
         }
     }
 
@@ -108,6 +131,13 @@
         return view
     }
 
+    /**
+     * States of the header, derived from the offset of the app bar.
+     */
+    enum class HeaderState {
+        EXPANDED, COLLAPSED, SCROLLING
+    }
+
     companion object {
         /**
          * Navigation (arrow back) click: finishes the activity.
